When a registered user with push enabled has no token yet, the push token job asks Firebase for one and finishes at once. Until the answer arrives it still counts itself as due immediately, so it can request the same token again and again, without limit if Firebase never answers.

Give each request time to be answered. The job should not be due for another fetch until half a minute after the first, with the gap doubling up to an hour. Posting and deleting must not be delayed, and a token need that ends and returns should start afresh.

The trouble sits between two places that each look reasonable alone. In main, the last branch calls tokenManager.fetchTokenFromFirebase() and returns, because there is no server call to wait for. In getNextRunTime, a true shouldRun gives clock.now(). Nothing links the two, so the job has no idea that it has just asked for a token.

The need itself is read from the service type and the properties: the SDK's own listener service receives the messages, the user is registered, push is enabled, and both the provisional token and the registration ID are null. Starting a fetch changes none of these by itself as far as this class is concerned. Only an answer can bring the missing token, and that probably comes later on another thread. Until then, unless the registration or a setting changes, the need holds and shouldRun stays true through its last term.

Take a clock at 1000000 with both values null and no failures. Today main starts a fetch, and getNextRunTime asked straight afterwards returns 1000000 again. If the base class uses that value to plan a recurring job, which is probably its purpose, another fetch starts directly. Should Firebase be unreachable, nothing in these lines ever slows that down.

With a wait in place the same run records 1000000 and a wait of 30000. getNextRunTime then finds the fetch not due, sees that the token is still needed and returns 1030000. If no token has come by then, the second fetch starts, the wait becomes 60000, and the following run time is 1090000. Doubling continues until the cap of 3600000 is reached.

The alternative that main suggests is to block on the JobResult, as the two server calls do. That would need fetchTokenFromFirebase to accept something to complete, and it takes no argument. It would also tie up the job for as long as Firebase is silent, while a change of settings might call for a deletion. Remembering when the last fetch started keeps main short and stays inside this class.

I also consider putting the wait into needsFirebaseToken, and decide against it. That method is public and answers a question about the properties: is a token missing? Whether it is time to ask again is a separate question. I keep the first answer as it is and put the second in a private isFirebaseFetchDue, which combines the need with the remaining wait. Both shouldRun and main use it, so they agree on when a fetch may start.

This does change what shouldRun tells its callers. During a wait, with nothing else pending and no failure recorded, it is now false where it was true. That is the intended meaning, since there is nothing useful to do at that moment. getNextRunTime must not then fall through to the far-future value, or an unanswered fetch would never be repeated. So it gets its own branch that returns the current time plus the remaining wait.

That branch checks preferences.isStarted() before it looks at the properties. A false shouldRun can probably also mean that the session has not started, and in that state the job should keep answering with the far-future number. Without the check, an unstarted session with empty properties could be given a run time it has no use for.

Registration and deletion stay ahead of the fetch in main and remain separate terms in shouldRun, so the wait cannot hold them back. If a token arrives two seconds into the first wait, the provisional token is no longer null and the token need ends. The property change reaches write, which calls schedule as before, and posting the token can go ahead without waiting for the remaining 28 seconds.

The wait has to be forgotten at some point, or a user who unregisters and comes back would inherit an hour-long gap from an earlier spell. write is the natural place, because it hears about registration, push properties and the communicate setting. Before scheduling, it drops the wait if the session is not started or the token is no longer needed. A write that leaves the need in place, such as an update that still has both values null, keeps the wait running. The clearing has to come before schedule so that schedule judges the new state.

I record the wait before calling fetchTokenFromFirebase, not after. If the answer came back during the call, recording afterwards would put a wait back that write had just cleared. The cost is that a fetch which throws also leaves a wait behind. The failure count, if the base class raises it, still makes the job due, but that run finds the fetch held and does nothing; the next real attempt comes when the wait ends. I find that acceptable, since a fetch that throws at once deserves pacing too.

The clock needs some care. If it is wall time, someone may set it back, and a plain subtraction would then stretch the wait by the size of the jump. A negative elapsed time is therefore treated as a finished wait, which costs at most one early fetch, after which the new time is recorded. I also assume that clock.now() counts milliseconds; that still has to be checked against Clock, because both constants depend on it.

write may run on a different thread from main, so the start time and the wait are read and changed together under a small lock. The property checks stay outside it, so no lock is held while calling into preferences. One race remains: write may decide that the need is over just as main starts a new fetch, and then clear the fresh wait. The result is a single extra request, which does not justify a wider lock.

A test with a settable clock and a counting token manager should pin this down. One run at 1000000 gives one fetch and a next run time of 1030000; a second run at 1029999 starts nothing, and one at 1030000 starts the second. Further cases should cover the cap at an hour, a clock moved backwards, a provisional token arriving during the wait and making the post due, and an unregister followed by a register that makes a fetch due at once. An unstarted session should still get 4611686018427387903.

@@ -5,6 +5,10 @@
  * token, delete the server registration, or fetch a token from Firebase. Server replies arrive
  * through the callbacks, which update the properties and complete the JobResult that main waits
  * on.
+ *
+ * A Firebase fetch is not waited for, so the job remembers when it started the last one. While no
+ * token has arrived, the next fetch is held back for a wait that doubles with every attempt. The
+ * wait concerns fetches only; posts and deletions run as soon as they are due.
  */
 package push;
 
@@ -33,6 +37,17 @@
   public UserSession preferences;
   public PushServiceResolver serviceResolver;
 
+  /** Wait after the first fetch that brings no token. Each further fetch doubles it. */
+  private static final long FIRST_FETCH_WAIT_MILLIS = 30 * 1000L;
+  /** The wait between two fetches never grows beyond this. */
+  private static final long MAX_FETCH_WAIT_MILLIS = 60 * 60 * 1000L;
+
+  // Guards the two fields below: main and the property callbacks may run on different threads.
+  private final Object fetchLock = new Object();
+  private long lastFetchTime;
+  // zero while no fetch is outstanding
+  private long fetchWait;
+
   public PushTokenJob(JobScheduler js, Clock clock, PushTokenManager tokenManager, UserSession preferences, PushServiceResolver serviceResolver) {
     super(js, clock, "PushTokenJob");
     this.tokenManager = tokenManager;
@@ -59,7 +74,7 @@
     }
     // Any failure count above zero also makes the job due, even when the properties show nothing
     // to do.
-    return getFailureCount() > 0 || needsTokenRegistration() || needsTokenDeletion() || needsFirebaseToken();
+    return getFailureCount() > 0 || needsTokenRegistration() || needsTokenDeletion() || isFirebaseFetchDue();
   }
 
   @Override
@@ -82,7 +97,9 @@
       String targetUrl = ((PathUrlBuilder) tokenManager.endpointResolver).buildUserUrl(new String[]{"pushdetail"});
       tokenManager.restClient.delete(targetUrl, null, null, new TokenDeletionCallback(tokenManager, jobResult));
     } else {
-      if (needsFirebaseToken()) {
+      if (isFirebaseFetchDue()) {
+        // Start the wait first: the token may arrive, and clear it again, during the call.
+        startFetchWait();
         tokenManager.fetchTokenFromFirebase();
       }
       return;
@@ -105,6 +122,59 @@
   }
 
   /**
+   * A fetch is due when a token is needed and the wait after the previous fetch, if any, is over.
+   * needsFirebaseToken alone stays true while an answer is still on its way.
+   */
+  private boolean isFirebaseFetchDue() {
+    return needsFirebaseToken() && getRemainingFetchWait() == 0;
+  }
+
+  /**
+   * Example: a first fetch at 1000000 holds the next one until 1030000. If that one brings no token
+   * either, the third is held until 1090000.
+   */
+  private void startFetchWait() {
+    synchronized (fetchLock) {
+      lastFetchTime = clock.now();
+      if (fetchWait == 0) {
+        fetchWait = FIRST_FETCH_WAIT_MILLIS;
+      } else {
+        fetchWait = Math.min(fetchWait * 2, MAX_FETCH_WAIT_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Returns how long the next fetch is still held back, or zero if it may start now.
+   */
+  private long getRemainingFetchWait() {
+    synchronized (fetchLock) {
+      if (fetchWait == 0) {
+        return 0;
+      }
+      long elapsed = clock.now() - lastFetchTime;
+      if (elapsed < 0) {
+        // the clock was set back: do not stretch the wait by the size of the jump
+        return 0;
+      }
+      return Math.max(0, fetchWait - elapsed);
+    }
+  }
+
+  /**
+   * Forgets the wait once no token is needed any more, so that a later need starts with an
+   * immediate fetch and the shortest wait.
+   */
+  private void clearSettledFetchWait() {
+    if (preferences.isStarted() && needsFirebaseToken()) {
+      return;
+    }
+    synchronized (fetchLock) {
+      fetchWait = 0;
+    }
+  }
+
+  /**
    * Deletion is due when the user is unregistered or push is off while the provisional token still
    * equals the registered ID. TokenDeletionCallback then clears the provisional token, and this
    * check stops holding.
@@ -119,6 +189,10 @@
   public long getNextRunTime() {
     if (shouldRun()) {
       return clock.now();
+    }
+    if (preferences.isStarted() && needsFirebaseToken()) {
+      // A fetch is outstanding. Come back when its wait ends, in case no token has arrived.
+      return clock.now() + getRemainingFetchWait();
     }
     // far in the future: nothing to do
     return 4611686018427387903L;
@@ -135,6 +209,8 @@
       case "Registration_Properties":
       case "Push_Properties":
       case "Communicate_Enabled":
+        // before scheduling, so that shouldRun judges the new state without an outdated wait
+        clearSettledFetchWait();
         schedule();
         break;
       default:
